Wallpaper and dial responses are only served on the day they were saved, but once that day has passed their records stay in storage, and their keys stay in the stored key list. Each further combination of parameters leaves another dead record behind. The only cleanup available is removeAll, which also throws away responses that are still good. Please add a public HttpCacheManager.removeExpired() that callers can run when it suits them. It should clear wallpaper and dial records that are no longer valid today, together with their keys, and leave every other cached response alone.

The class comment states the rule that matters here: the wallpaper and dial readers accept a record only when its stamp equals today's day start. The dial reader shows it directly, comparing entity.getTime() with DateUtil.getDayStartTime(). So a record saved yesterday can no longer come out of that reader, yet nothing in the rejection deletes it. It stays until the same key is saved again or until everything is wiped. Because the dial key carries the language, order and price, a combination that is never asked for again probably leaves its record there for good.

The existing cleanup is all or nothing. removeAll walks the key list and calls cacheManager.remove for every entry, whatever its age or kind. UserBiz calls it, so its behaviour has to stay exactly as it is. What I want is a second, narrower operation beside it, which spares today's records and anything that is not bound to a day.

I could prune inside the dial reader when the time check fails, but that only touches keys somebody still asks for, and the abandoned combinations are the real leftovers. Pruning on each save would reach them, but getCache is public, and some caller may be reading an old record through it on purpose, for example as an offline fallback; that would have to be checked. An explicit removeExpired leaves the moment to the caller and changes nothing for code that does not call it.

The delicate point is deciding which keys are daily. A plain age test over the whole list would be wrong, because the QR code record has no date check and is meant to outlive its day. So I select by key prefix. MENU_WALLPAPER_CACHE_KEY already exists for wallpapers, while the dial prefix is a literal inside getDialShow. I give that literal a private constant, DIAL_CACHE_KEY, and use it in both the reader and the cleanup, so the two cannot drift apart. The text of the prefix stays character for character, so dial records already stored are still found.

For the stamp I use inequality with today's day start, not "older than". That is the exact opposite of the reader's condition, so a record goes if and only if its reader would refuse it. If the device clock is set back, a record may carry a later stamp than today; the reader rejects it, and the cleanup drops it too. A daily key whose record is already gone, which removeAll can cause because its loop deletes records without rewriting the list, is also dropped.

Take today's stamp as 1714521600000 and yesterday's as 1714435200000, with three listed keys: auth/infoGround/getdialshow/en/1/0 from yesterday, auth/infoGround/getdialshow/en/2/0 from today, and user/auth/qrcode from yesterday. At present the first record is unreadable through getDialShow but still stored, and removeAll would delete all three. With removeExpired, the first record and its key go, and the list keeps the other two in their order. If all three carried 1714521600000, nothing would be removed and the list would not be written at all.

The list has to be rewritten along with the deletions, otherwise it keeps growing with keys that lead nowhere. I collect the surviving keys in a new list instead of removing while iterating, and save it under CACHE_KEY only if its size differs. A save from another thread between the read and the write could lose its key from the list; removeAll would then miss that record. I take no lock for this, so callers should probably run the cleanup when no responses are being stored.

Tests should pin down four cases: a wallpaper and a dial record from another day disappear with their keys; the same kinds stamped today stay readable; a record outside the two prefixes survives whatever its stamp; and a daily key without a record leaves the list. One more check should confirm that getDialShow still finds a record saved under the literal path, since its prefix now comes from the constant.

@@ -3,7 +3,8 @@
  * separate JSON list of those keys lets removeAll find and delete them. saveHttpCache stamps each
  * record with the current day start. The wallpaper and dial readers accept a record only when that
  * stamp equals today's day start, so their entries serve only on the day they were saved. The
- * typed getters return null when the record is missing or its JSON fails to parse.
+ * typed getters return null when the record is missing or its JSON fails to parse. removeExpired
+ * deletes the wallpaper and dial records their readers would refuse today, with their keys.
  */
 package com.tormeria.common.storage;
 
@@ -30,6 +31,11 @@
      * by slashes.
      */
     public static final String MENU_WALLPAPER_CACHE_KEY="auth/infoGround/getMenuWallpaperShow/";
+    /**
+     * Prefix for dial keys; the full key appends the language code, order and price, separated by
+     * slashes.
+     */
+    private static final String DIAL_CACHE_KEY = "auth/infoGround/getdialshow/";
     private static final Gson GSON = new Gson();
 
     /**
@@ -68,6 +74,36 @@
            cacheManager.remove(key);
        }
 
+    }
+
+    /**
+     * Deletes the wallpaper and dial records that are not stamped with today's day start and drops
+     * their keys from the stored key list. Other records, such as the QR code, have no date check
+     * and are kept.
+     */
+    public static  void removeExpired(){
+        List<String> keys = getKeyList();
+        List<String> remaining = new ArrayList<>();
+        long time = DateUtil.getDayStartTime();
+        for(String key :keys){
+            if(isDailyKey(key)){
+                HttpCacheModel entity = getCache(key);
+                // The opposite of the readers' check, so only records they refuse are deleted.
+                if(entity == null || entity.getTime() != time){
+                    CacheManager.INSTANCE.remove(key);
+                    continue;
+                }
+            }
+            remaining.add(key);
+        }
+        if(remaining.size() != keys.size()){
+            CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(remaining));
+        }
+
+    }
+
+    private static  boolean isDailyKey(String key){
+        return key.startsWith(MENU_WALLPAPER_CACHE_KEY) || key.startsWith(DIAL_CACHE_KEY);
     }
 
     private static void save(String url, HttpCacheModel cacheModel){
@@ -136,7 +172,7 @@
    * the path.
    */
   public static List<DialModel> getDialShow(String order,String price){
-      HttpCacheModel entity =  HttpCacheManager.getCache("auth/infoGround/getdialshow/"+
+      HttpCacheModel entity =  HttpCacheManager.getCache(DIAL_CACHE_KEY+
               SystemUtils.getLanguage().getLanguage()+"/"+order+"/"+price);
       long time = DateUtil.getDayStartTime();
       if(entity != null && entity.getTime() ==time){
